A node's size including its labels and its bounds including its labels disagree. The size stacks every label's text height under the node and takes the widest text width. It counts hidden labels and ignores where each label actually sits. The bounds skip hidden labels and use each label's real box, but come out one pixel too wide and one too tall, even for a node with no visible labels. Tools that space nodes evenly rely on the size, so they leave room for labels nobody can see. Both values should describe the same real extent: the node plus its visible labels, with no extra pixel.

There are two ways to measure a node together with its detached labels, and they do not measure the same thing. `getSizeIncludingLabels` copies the node size, then loops over every label. It adds each label's `getTextSize().height` to the height and widens the width to the largest text width. Its own comment says visibility is ignored. `getBoundsIncludingLabels` skips labels whose `isVisible()` is false and uses `calculateLabelBounds()` for the rest. It grows a top-left and a bottom-right point to cover the node box and each label box. The evenly-spacing tool takes its object size from the first method, so it spaces nodes by a stacked estimate rather than by what is drawn.

The stacked estimate is wrong in several ordinary cases. A hidden label still adds its full height. A label beside the node, or overlapping it, still adds its height as if it sat underneath. A label placed above or left of the node adds height but does not shift anything. Only a label hanging directly below the node, with no gap, comes out right.

The bounds method also has a flaw at its last line, `new Rectangle(topLeftPt, bottomRightPt)`. The two-point constructor in draw2d builds the smallest rectangle containing both points, and it adds one to each dimension. The bottom-right point here is built from `x + width`, `y + height`, `right()` and `bottom()`, all of which are exclusive edges. So the result is one pixel too big both ways. A 100x50 node with no visible labels comes back 101x51.

I want the size to come from the bounds, so the two can never drift apart again. `getSizeIncludingLabels` then simply returns `getBoundsIncludingLabels().getSize()`. draw2d's `getSize()` hands back a fresh `Dimension`, so a caller that changes the result still cannot change the model. That keeps the guarantee the old copy gave. I could instead teach the stacking loop to skip invisible labels. That would fix only one of the problems and keep two separate calculations of the same idea. For the bounds, I build the rectangle from its x, y, width and height, taking the width and height as plain differences of the two corners. I also note at the corner's setup that it is exclusive, so nobody later reaches for the two-point constructor again.

Take a node at (10,10) sized 100x50 with one visible label whose box is (0,65) sized 130x20. If its text size is also 130x20, the present size is 130 wide and 50+20 = 70 high. The present bounds are the two-point rectangle from (0,10) to (130,85), which comes out 131x76. With the new lines the bounds are (0,10) sized 130x75, and the size is 130x75. The 5-pixel gap between the node's bottom at 60 and the label's top at 65 now counts, and the stray pixel is gone. Now add a hidden 80x15 label to the same node. Today it pushes the size to 130x85. After the change it contributes nothing, which matches what is painted.

Edge cases: with no visible labels, both methods give exactly the node's own location and size. Labels above or left of the node now widen the extent in the right direction. The bounds loop already handles that through `topLeftPt`, and the size inherits it. Labels inside the node box add nothing. `LABEL_NAME` and the format listener are unaffected, and so are state saving and restoring. The comment on `getSizeIncludingLabels` about stacking and ignored visibility becomes false, so I rewrite it. The worked example at the end of the bounds method stays correct in its corners, but I restate it as a location and size. Both public methods get a short doc comment stating what they measure.

Callers see the difference, and that is the intent. The evenly-spacing tool will get smaller sizes for nodes with hidden or side-placed labels, and slightly different ones otherwise. Any caller of the bounds gets rectangles one pixel smaller in each direction. Subclasses such as the data object and event models probably do not override either method, but that is worth checking before relying on the new numbers.

A test should pin down several cases. A node with no labels must report exactly its own size and bounds. A label below with a gap must count the gap in both results. A hidden label must change neither. And for any node, `getSizeIncludingLabels()` must equal `getBoundsIncludingLabels().getSize()`.

@@ -76,19 +76,18 @@
 		labels.restoreState(memento, forCopyPaste);
 	}
 	
+	/**
+	 * Returns the size of the area covered by this model and its visible labels, placed
+	 * where they actually are. This is always the size of getBoundsIncludingLabels().
+	 * @return A new Dimension; changing it does not change the model.
+	 */
 	public Dimension getSizeIncludingLabels()
 	{
-		// Copies the size so that the model's size is not changed. Label heights are stacked and
-		// the widest width wins, with visibility ignored. For example, a 100x50 node with 80x15
-		// and 120x20 labels gives 120x85.
-		Dimension fullSize = new Dimension(getSize());
-		List<LabelGM> labelGMs = labels.getLabelGMs();
-		for (int i = 0; i < labelGMs.size(); i++)
-		{
-			fullSize.height += labels.getLabelGM(i).getTextSize().height; 
-			fullSize.width = Math.max(fullSize.width, labels.getLabelGM(i).getTextSize().width);
-		}
-		return fullSize;
+		// The size is taken from the label-inclusive bounds so that the two always agree: hidden
+		// labels do not count, and a label beside or above the node does not add its height.
+		// For example, a node at (10,10) sized 100x50 with a visible label at (0,65) sized
+		// 130x20 gives 130x75, and a node with no visible labels gives its own size.
+		return getBoundsIncludingLabels().getSize();
 	}
 		
 	protected PropertyChangeListener getLabelChangeListener()
@@ -121,10 +120,16 @@
 		labels.setSelectedForCopy(selected);
 	}
 	
+	/**
+	 * Returns the smallest rectangle covering this model and the bounds of its visible labels.
+	 * The right and bottom edges are exclusive, as for Rectangle.right() and bottom().
+	 * @return A new Rectangle; changing it does not move the model.
+	 */
 	public Rectangle getBoundsIncludingLabels()
 	{
 		// Copies the location so that widening the box never moves the model.
 		Point topLeftPt = getLocation().getCopy();
+		// The bottom right corner is exclusive, like Rectangle.right() and bottom().
 		Point bottomRightPt = new Point(getLocation().x + getSize().width, getLocation().y + getSize().height);
 		List<LabelGM> labelGMs = labels.getLabelGMs();
 		
@@ -158,7 +163,10 @@
 		}
 	  
 		// The result is the union of the node box and the visible label boxes. For example, a node
-		// at (10,10) sized 100x50 with a label at (0,65) sized 130x20 gives (0,10) to (130,85).
-		return new Rectangle(topLeftPt, bottomRightPt);
+		// at (10,10) sized 100x50 with a label at (0,65) sized 130x20 gives (0,10) to (130,85),
+		// that is (0,10) sized 130x75. The two-point Rectangle constructor is not used because it
+		// adds one to each dimension, which would make every result a pixel too wide and tall.
+		return new Rectangle(topLeftPt.x, topLeftPt.y,
+			bottomRightPt.x - topLeftPt.x, bottomRightPt.y - topLeftPt.y);
 	}
 }
